Every test opens exactly one cafe info page in a fresh activity, so nothing checks what happens when a page is closed and another cafe is opened in the same activity. That is how the page is used in practice. If the second page showed anything left over from the first, such as counts or visits in a cafe that hides them, no test would catch it. We want a case that opens one cafe, closes it, then opens a cafe with hidden counts outside cafe mode. It should confirm that the new page binds its own cafe, shows no stale counts, and that the first page stays gone.

Each test follows the same pattern. It calls `open` with a cafe id, which points `CafeServer` at that cafe, builds a page with `CafeInfoFragmentView.newInstance(activity)` and sets it as the activity's content. `awaitBound` then waits until the scroll view turns visible. JUnit builds a new test-class instance per method, so the `activity` field is fresh for each test. That means no test ever has a second page opened where a first one has just been closed.

That sequence is the realistic one: a user closes the info page and later opens it again, possibly for another cafe or in another mode. The weakness is that the counts in the first test and the hidden counts in the second test are only ever checked on a page that had nothing before it. Cafe 1 in cafe mode binds `cafe_count_layout` and `today_visit_layout` as VISIBLE. Cafe 2 in plug mode is expected to have both GONE, `cafe_info_count_line` GONE and `cafe_info_no_count_title` VISIBLE. The sharpest way to find leftover state is to open cafe 1 first and cafe 2 second in the same activity, because anything carried over would show up as a visible count layout.

To keep the second page's expectations identical to the ones already pinned, I open cafe 2 with `GlinkController.cafeMode = false`, just as the plug-mode test does. I don't guess how cafe 2 looks in cafe mode; the file gives no expected values for that. The switch happens between the two opens, so the first page still binds in cafe mode. `tearDown` already turns cafe mode back on after every test. Its comment claims only the second test turns it off, which becomes false, so I reword it to say some tests do.

The four hidden-count assertions would otherwise be copied word for word into the new case. I move them into a private `assertCountsHidden` helper next to `visibility` and `text`, and the plug-mode test calls it. That test still checks `member_name` and the same four visibilities with the same expected values. It loses nothing; only the wording moves.

In the new case I keep a reference to the first page. I assert that closing it leaves it with no parent, the same closing check the first test uses. Then I open cafe 2 and wait with `awaitBound`, which reads the `page` field and so now watches the second page's scroll view. After that I check `member_name` is "OnlyManager" and call the helper. I also check, with `assertNotSame`, that the second page is a new object and not the first one reused. That needs a static import next to `assertEquals` and `assertNull`. Last, I assert the first page is still detached after the second was set as content, so setting new content does not bring the closed page back.

Here is an example. With cafe 1 bound, `visibility(R.id.cafe_count_layout)` is `View.VISIBLE`, and I assert that before closing so the test knows the first page really showed counts. After cafe 2 binds outside cafe mode, the same call on the new page must give `View.GONE` and `text(R.id.member_name)` must give "OnlyManager". If state leaked through a shared view or a static field, the count layout would probably still read VISIBLE or the member text would still read "CafeKeeper and 1 others", and the test would fail on it.

One edge is the wait itself. `awaitBound` relies on the scroll view turning visible. A new page probably starts with it hidden, as the unknown-cafe test's GONE check suggests for a page that never binds. So the wait still means that the second cafe's answer has arrived and not that the first page was visible. The link intent and scene log are not part of this case. The first test covers them, and repeating them would add nothing about carried-over state.

The header comment at the top says each test opens the page in this activity. I extend it to mention the case that closes one cafe and opens another in the same activity, so the description matches the tests the class runs.

@@ -3,11 +3,13 @@
  * the whole class. Each test points requests at one cafe id, opens the page in this activity, then
  * runs the main looper until the page is bound or shows an error. The tests check the bound texts
  * and visibilities, the logged scene, the link intent and closing, hidden counts outside cafe
- * mode, and the server's message for an unknown cafe.
+ * mode, and the server's message for an unknown cafe. One test closes a cafe and opens another in
+ * the same activity, to check that the second page shows only its own cafe.
  */
 package com.naver.plug.cafe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // The second test turns the static cafe mode off, so it is switched back on here to keep
-        // it from leaking into later tests.
+        // Some tests turn the static cafe mode off, so it is switched back on here to keep it
+        // from leaking into later tests.
         GlinkController.cafeMode = true;
     }
 
@@ -82,6 +84,17 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the page as bound for a cafe whose counts are hidden outside cafe mode: no counts, no
+     * visits and the notice in their place.
+     */
+    private void assertCountsHidden() {
+        assertEquals(View.GONE, visibility(R.id.cafe_count_layout));
+        assertEquals(View.GONE, visibility(R.id.cafe_info_count_line));
+        assertEquals(View.VISIBLE, visibility(R.id.cafe_info_no_count_title));
+        assertEquals(View.GONE, visibility(R.id.today_visit_layout));
     }
 
     @Test
@@ -124,10 +137,29 @@
         awaitBound();
 
         assertEquals("OnlyManager", text(R.id.member_name));
-        assertEquals(View.GONE, visibility(R.id.cafe_count_layout));
-        assertEquals(View.GONE, visibility(R.id.cafe_info_count_line));
-        assertEquals(View.VISIBLE, visibility(R.id.cafe_info_no_count_title));
-        assertEquals(View.GONE, visibility(R.id.today_visit_layout));
+        assertCountsHidden();
+    }
+
+    @Test
+    public void reopeningInTheSameActivityBindsOnlyTheNewCafe() throws Exception {
+        open("1");
+        awaitBound();
+        assertEquals(View.VISIBLE, visibility(R.id.cafe_count_layout));
+        CafeInfoFragmentView first = page;
+        first.findViewById(R.id.close).performClick();
+        assertNull(first.getParent());
+
+        // The second page opens in the same activity outside cafe mode, so nothing of the first
+        // page's counts may show through; tearDown switches cafe mode back on.
+        GlinkController.cafeMode = false;
+        open("2");
+        awaitBound();
+
+        assertNotSame(first, page);
+        assertEquals("OnlyManager", text(R.id.member_name));
+        assertCountsHidden();
+        // The first page stays detached after the second one is set as content.
+        assertNull(first.getParent());
     }
 
     @Test
